On a device whose model name, or a build whose version name, contains characters outside plain ASCII, our requests go out without the identification they should carry. The User-Agent already on the request is dropped, ours is not put in its place, deviceType can be missing too, and production requests lose the Host header, all silently. Please make sure such devices are still identified, in a form the backend can turn back into the real name. A missing device model should cost only the deviceType header. Devices with ordinary names must keep sending exactly what they send today.

The constructor takes the version name, OS version and device model as they come and joins them into userAgentHeaderValue, while deviceType keeps the raw model. Nothing checks whether those strings are legal in an HTTP header. OkHttp is strict here: addHeader throws IllegalArgumentException for control characters other than, in recent versions, the tab, and for anything from 0x7F upwards. A model name is whatever the manufacturer chose, and a version name is whatever the build says, so neither is guaranteed to be plain ASCII.

What turns this into lost identification is the order of work in intercept. One try block removes the existing User-Agent, adds deviceType, adds our User-Agent and then, in production, adds Host. If deviceType is rejected, the removal has already happened and everything after it is skipped. The empty catch hides this and the request proceeds. OkHttp then probably fills in its own default User-Agent, so the backend sees an anonymous client.

Take version 1.2, OS 9 and model 手机. At present addHeader throws on deviceType, so the request carries no deviceType, no courierapp User-Agent and no explicit Host. With the new lines deviceType becomes %E6%89%8B%E6%9C%BA and the User-Agent becomes courierapp/1.2(9/%E6%89%8B%E6%9C%BA), and Host follows in production. With model X, both before and after, deviceType is X and the User-Agent is courierapp/1.2(9/X).

I encode rather than strip or substitute a question mark. Stripping would turn 手机 into an empty string and make different models look alike, which defeats the purpose of the header. Percent-encoding the UTF-8 bytes keeps the whole name, uses only characters OkHttp accepts, and can be decoded with standard tools. OkHttp's lenient ways of adding non-ASCII values would be an alternative, but they depend on the library version and leave the server to guess the charset. Running the whole model through URLEncoder is also wrong, because it would rewrite spaces and slashes in names that work today.

So only what cannot be carried gets touched. Printable ASCII passes through, including the space and the percent sign. Leaving the percent sign alone means a name that literally contains something like %41 is ambiguous to a decoder, but escaping it would change a value that is accepted now, and I rate that stability higher. The tab also passes through, since its acceptance depends on the OkHttp version and its treatment should not change here. Working on UTF-8 bytes rather than chars means characters outside the basic plane need no special handling of surrogate pairs.

The conversion belongs in the constructor, where the values are read once, so intercept does no additional string work per request. I apply it to all three inputs before they are joined, so the User-Agent and deviceType show the model in the same spelling. A null stays null there, which keeps construction from failing and leaves the concatenation behaving as it does now.

Encoding does not help a null model, because addHeader still throws on it. I therefore give deviceType its own try block. The User-Agent and Host are then set regardless, with the User-Agent showing the text null where the model would be. That is unattractive, but it still tells the backend the app and OS version, which is more than it learns now. The order in which the headers are added does not change: deviceType first, then User-Agent, then Host. The closing comment about the catch describes the old all-in-one behaviour, so it has to be rewritten too.

A test should run intercept with a fake chain and inspect the request handed to proceed. It should pin the ordinary model byte for byte, the 手机 model with both encoded headers, a non-ASCII version name, and a null model where only deviceType is absent. A request that arrives with its own User-Agent should leave with exactly one. The device and version values come from static helpers, so the test will probably need to stub those. It is also worth checking with the backend that nothing there chokes on percent signs in these two headers.

@@ -10,6 +10,7 @@
 import com.prisalin.ralvodex.common.utils.SystemUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,12 +33,13 @@
 
     /**
      * Values are read once, so the headers stay fixed for the life of this interceptor; for
-     * example version 1.2, OS 9 and model X give courierapp/1.2(9/X).
+     * example version 1.2, OS 9 and model X give courierapp/1.2(9/X). Characters that a header
+     * cannot carry are percent-encoded, so model 手机 gives courierapp/1.2(9/%E6%89%8B%E6%9C%BA).
      */
     public UserAgentInterceptor() {
-        String versionName = PackageUtils.getVersionName();
-        String androidVersion = SystemUtils.getOSVersion();
-        deviceType = SystemUtils.getDeviceModel();
+        String versionName = toHeaderValue(PackageUtils.getVersionName());
+        String androidVersion = toHeaderValue(SystemUtils.getOSVersion());
+        deviceType = toHeaderValue(SystemUtils.getDeviceModel());
         deviceCode = SystemUtils.getIMEI();
         userAgentHeaderValue = "courierapp/" + versionName + "(" + androidVersion + "/" + deviceType + ")";
     }
@@ -47,10 +49,15 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         try {
-            // The existing User-Agent is removed first so that only this value is sent; deviceType
-            // is added alongside any header of that name already present.
+            // deviceType is added alongside any header of that name already present. It has its own
+            // try because a null device model makes addHeader throw, and that must not cost the
+            // request its User-Agent or Host.
+            requestBuilder.addHeader(USER_DEVICE_TYPE_HEADER, deviceType);//添加手机型号
+        } catch (Exception e) {
+        }
+        try {
+            // The existing User-Agent is removed first so that only this value is sent.
             requestBuilder.removeHeader(USER_AGENT_HEADER_NAME)
-                    .addHeader(USER_DEVICE_TYPE_HEADER, deviceType)//添加手机型号
                     .addHeader(USER_AGENT_HEADER_NAME, userAgentHeaderValue);
             // Host gets the same hostname OkHttpDns matches in production; addHeader adds a header
             // rather than replacing one.
@@ -60,9 +67,29 @@
         } catch (Exception e) {
         }
 
-        // OkHttp's addHeader throws on a null value; the empty catch then lets the request proceed
-        // with only the header changes made before the throw.
+        // A header that could not be added is left out; the request still proceeds.
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Turns a value into text that OkHttp accepts in a header. Printable ASCII and tabs stay as
+     * they are; every other character becomes the percent-encoded bytes of its UTF-8 form. A
+     * percent sign already in the value is not escaped, and null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder headerValue = new StringBuilder(value.length());
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int octet = b & 0xFF;
+            if ((octet > 0x1F && octet < 0x7F) || octet == '\t') {
+                headerValue.append((char) octet);
+            } else {
+                headerValue.append(String.format("%%%02X", octet));
+            }
+        }
+        return headerValue.toString();
+    }
+
 }
